The phone book sync thread always pauses a fixed 250 ms between records. On a large flagged set this makes the sync slow, and there is no way to slow it down further on devices where the phone book writes are expensive. The delay should become an option. The creator should be able to choose it, including no delay at all, and should be able to change it while the thread runs. Code that creates the thread as it does today must keep the current 250 ms behaviour. Negative delays should be rejected.

Today `execute` takes the flagged set of the settings table once and walks it with index `i`. For each record that is muted it calls `trySetUserToPhoneBook` and, if that works, marks the account offline and discards it. After every record that runs while the thread is resumed, it calls `throttler.waitMillis(250L)`. The 250 is a literal in the loop, and the only constructor takes just the chat session. Nothing can tune the pace of the sync. A caller that wants a quick one-off sync of a few hundred entries, or a gentler pace on a slow device, has no lever.

The wanted option belongs to this class's own job: pacing the writes to the phone book. I want it settable in two ways. The first is at construction, for callers that know up front. The second is on a running thread, because the thread is started once and then runs through its `execute` loop, so a later change of policy should not require a new thread.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_THROTTLE_MILLIS` of 250L. The `super("SetChatOnUserNativeThrottler")` call, the priority setting and the session assignment all move into the new constructor. `this(...)` must be the first statement, so the old constructor keeps nothing of its own. The existing creation site, `new PhoneBookSyncThread(this.owner).start()`, therefore behaves exactly as before. I considered a setter only, with no new constructor. But then a caller would have to set the value between `new` and `start()`, and a constructor argument states the intent more plainly. So I offer both, plus a getter so that the current value can be read back.

The value lives in a `volatile long throttleMillis`. The setter is called from some other thread while `execute` reads the field on the worker thread, and a plain long is not even guaranteed to be written atomically. In the loop I read the field once into a local before using it. That way the check and the wait use the same value even if the setter runs in between. A change made through the setter takes effect at the next wait. A wait already in progress finishes with the old value. I leave it that way on purpose. Waking the throttler from the setter would also cut short a wait when the delay is raised, and that would be surprising. `onPause` already wakes the wait when that is actually needed.

Zero needs care. I want it to mean "no pause at all". I do not know for sure how `Signal.waitMillis` treats 0. If it follows the `Object.wait(0)` convention, which is quite probably so, then 0 would block until someone notifies, and the sync would stall after the first record. So the loop calls `waitMillis` only when the value is greater than zero. Zero skips the call entirely. This does not depend on whatever `Signal` does with a zero argument.

Negative values make no sense as a delay, and passing them on to `waitMillis` could be undefined or could throw deep inside the worker. Both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` for anything below zero. The check lives in a single place so the two entry points cannot drift apart. The message includes the rejected value.

The rest of the loop stays untouched. The `isFinished()` / `contactApiAvailable` loop condition, the `awaitResume()` gate that keeps `i` from advancing while paused, the muted check, and the discard after a successful write are all unchanged. `trySetUserToPhoneBook` stays static and unchanged, because `ContactUpdater` calls it directly with `false` and it has nothing to do with pacing. The comment above the wait currently says it waits 250 ms between records. That would now be false, so it will say that it waits the configured delay, 250 ms by default, and that `onPause` still wakes it early. The class comment gets a sentence noting that the writes are paced by a configurable delay.

Here are two examples. With the one-argument constructor and three muted records in the flagged set, the present code writes record 0, waits 250 ms, writes record 1, waits 250 ms, writes record 2 and waits 250 ms. The new code does the same, because `throttleMillis` is 250 and greater than zero, so it calls `waitMillis(250)` each time. With `new PhoneBookSyncThread(session, 0L)` and the same three records, the new code writes all three back to back and never touches the throttler. With `new PhoneBookSyncThread(session, -1L)`, construction fails with an `IllegalArgumentException` whose message carries -1.

A test should pin down several things. The one-argument constructor reports 250 from the getter. A zero delay is accepted and leads to no `waitMillis` call. A negative value is rejected by both the constructor and the setter, and after a rejected setter call the previous value is kept. A value set while the thread runs is the one used at the next wait.

@@ -4,7 +4,8 @@
 
 /**
  * Writes the muted contacts of the flagged set to the native phone book
- * through the ChatON contact API.
+ * through the ChatON contact API. The writes are paced by a configurable
+ * delay between records.
  */
 public final class PhoneBookSyncThread extends PausableWorkerThread {
 
@@ -18,18 +19,58 @@
 	 */
 	private Signal throttler = new Signal("SetChatOnUserNativeThrottler");
 
+	/**
+	 * Default wait between two phone book writes, in milliseconds.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 250L;
+
+	/**
+	 * Wait between two phone book writes, in milliseconds; 0 means no wait.
+	 */
+	private volatile long throttleMillis;
+
 	// cleared for good once the contact API class turns out to be missing
 	private static boolean contactApiAvailable = true;
 
 	public PhoneBookSyncThread(SsmImClient chatSession) {
+		this(chatSession, DEFAULT_THROTTLE_MILLIS);
+	}
+
+	/**
+	 * @param throttleMillis wait between two phone book writes in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if throttleMillis is negative
+	 */
+	public PhoneBookSyncThread(SsmImClient chatSession, long throttleMillis) {
 		super("SetChatOnUserNativeThrottler");
 		this.chatSession=chatSession;
+		this.throttleMillis=checkThrottle(throttleMillis);
 		this.setPriority(Thread.MIN_PRIORITY);
 	}
 
 	
 	public final void onPause() {
 		throttler.notifyWaiters();
+	}
+
+	/**
+	 * Changes the wait between two phone book writes. A wait already running
+	 * finishes with the old value; the new one applies from the next record on.
+	 * @param throttleMillis wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if throttleMillis is negative
+	 */
+	public final void setThrottleMillis(long throttleMillis) {
+		this.throttleMillis=checkThrottle(throttleMillis);
+	}
+
+	public final long getThrottleMillis() {
+		return throttleMillis;
+	}
+
+	private static long checkThrottle(long throttleMillis) {
+		if(throttleMillis < 0){
+			throw new IllegalArgumentException("Negative throttle: " + throttleMillis);
+		}
+		return throttleMillis;
 	}
 	
 	/**
@@ -51,8 +92,12 @@
 					u.setOffline(true);
 					chatOnList.discardRecord(u);
 				}
-				// Waits 250 ms between records; onPause wakes this wait early.
-				throttler.waitMillis(250L);
+				// Waits the configured delay between records (250 ms by default, none for 0);
+				// onPause wakes this wait early.
+				long wait = throttleMillis;
+				if(wait > 0){
+					throttler.waitMillis(wait);
+				}
 			}
 		}
 	}
